The connection sites and text rectangle of this punched tape shape are only right if update has run first, and run again since the last change of height. Otherwise the bottom site and the lower text value are zero or belong to an old height, while the other values already follow the current one. The shape then describes itself inconsistently and nothing signals it. Both answers should always fit the current size, whether or not update has been called. Results for callers who do call update must stay exactly as they are.

The header comment states the weakness openly: update has to run before getConnectionSites and getTextRectangle, because both read y2 and ib, and those stay zero until update stores them. That is an ordering rule that only a comment enforces. A caller who misses it gets no exception, only coordinates that look like ordinary numbers.

What makes it worse is that each getter mixes two kinds of value. In getConnectionSites the top site uses h / 10 and the left site uses h / 2, both read from h at the moment of the call, while the bottom site uses the stored y2. In getTextRectangle the second argument is h / 5 from the live height and the last one is the stored ib. So a missed update does not give a uniformly empty answer; it gives one that is half right, which is harder to spot.

Take h = 100 with no call to update. The top site is at 10 and the left one at 50, but the bottom site is at 0, above both of them. The text rectangle gets 20 as its second argument and 0 as its last. With the positions worked out on reading, the same calls give 10, 50 and 90 for those sites, and 20 and 80 for the rectangle, which is what the present code gives once update has run.

The second case is a height that changes afterwards. Suppose update runs at h = 100 and h then becomes 200 without another update. Today the top site moves to 20 and the left site to 100, while the bottom site stays at 90, so it lies above the middle of the shape. The rectangle gets 40 and 80 where it should get 40 and 160. Deriving everything from the current h gives 20, 100 and 180, and 40 and 160. Whether the surrounding program ever resizes a shape this way still has to be checked, but the class should not depend on the answer.

The smallest repair would be to call update at the top of both getters. I decide against it because reading a position would then write to the object, and any later getter that used the fields would have to remember the same call. The stored values save only a multiplication and a division each, so there is nothing worth keeping in a field. Dropping y2 and ib removes the stale state altogether, and as both are private no other class can be reading them.

In their place I want four small private methods: topSiteHeight, bottomSiteHeight, textTop and textBottom. Only two of them replace a field, but putting all four vertical positions side by side shows the pairs as pairs, a tenth and nine tenths, a fifth and four fifths. It also means nobody has to wonder again why one half of a pair is computed in place and the other half somewhere else. The horizontal values and the h / 2 of the side sites already come straight from the live size, so they stay as they are.

The arithmetic has to stay literally the same. I keep h / 10, (h * 9d) / 10d, h / 5 and (h * 4d) / 5d in exactly those forms and do not fold them into one scaling formula, because a rearranged expression could round differently. The casts to int in getTextRectangle stay too, so fractions are still cut off: for h = 7 the rectangle gets 1 and 5, as it does today after update.

The update method itself must remain. It overrides a method of Geometry and other code probably calls it on shapes in general, so it keeps its signature and becomes an empty body with a comment saying why there is nothing to prepare. Calling it once, many times or never then makes no difference to this shape. The header comment would become false, so it has to describe the new behaviour instead of the old precondition. The comment about sites at 10 and 90 for h = 100 remains true, and now holds without any prior call.

A test should pin three things. With a height of 100 and no update, the site heights are 10, 50, 90 and 50 in the present order, and the rectangle's vertical arguments are 20 and 80. After the height goes from 100 to 200 with update called only before the change, they become 20, 100, 180 and 100, and 40 and 160. Finally, calling update just before reading gives the same answers as not calling it, including for a height such as 7, where the truncation shows.

@@ -1,7 +1,7 @@
 /*
  * Describes a band whose top and bottom edges are wavy, drawn as one closed path on a 20-by-20
- * grid. update must run before getConnectionSites and getTextRectangle, because both read y2 and
- * ib, which stay zero until update stores them from h.
+ * grid. The connection sites and the text rectangle are worked out from w and h each time they are
+ * read, so they always fit the current size and do not depend on update having run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,15 +19,6 @@
 import java.util.List;
 
 public class FlowChartPunchedTape extends Geometry {
-    /**
-     * Height of the bottom connection site, nine tenths of h.
-     */
-    private double y2;
-    /**
-     * Far vertical text box value, four fifths of h.
-     */
-    private double ib;
-
     @Override
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
@@ -38,22 +29,50 @@
         List<ConnectionSite> list = new ArrayList<ConnectionSite>();
         // The top and bottom sites sit at h/10 and 9h/10 rather than on the box edges; for h = 100
         // they are at 10 and 90.
-        list.add(new ConnectionSite(16200000, w / 2, h / 10));
+        list.add(new ConnectionSite(16200000, w / 2, topSiteHeight()));
         list.add(new ConnectionSite(10800000, 0, h / 2));
-        list.add(new ConnectionSite(5400000, w / 2, y2));
+        list.add(new ConnectionSite(5400000, w / 2, bottomSiteHeight()));
         list.add(new ConnectionSite(0, w, h / 2));
         return list;
     }
 
     @Override
     public void update() {
-        y2 = (h * 9d) / 10d;
-        ib = (h * 4d) / 5d;
+        // Nothing to prepare: every position of this shape is derived from w and h when it is
+        // read, so there is no stored value that could fall behind the current size.
     }
 
     @Override
     public Rectangle getTextRectangle() {
-        return new Rectangle(0, (int) (h / 5), (int) w, (int) ib);
+        return new Rectangle(0, (int) textTop(), (int) w, (int) textBottom());
+    }
+
+    /**
+     * Height of the top connection site, one tenth of the current h.
+     */
+    private double topSiteHeight() {
+        return h / 10;
+    }
+
+    /**
+     * Height of the bottom connection site, nine tenths of the current h.
+     */
+    private double bottomSiteHeight() {
+        return (h * 9d) / 10d;
+    }
+
+    /**
+     * Near vertical text box value, one fifth of the current h.
+     */
+    private double textTop() {
+        return h / 5;
+    }
+
+    /**
+     * Far vertical text box value, four fifths of the current h.
+     */
+    private double textBottom() {
+        return (h * 4d) / 5d;
     }
 
     @Override
